The refund listing gets only a Chinese status label for each order. The raw status code is thrown away once it has been translated. So anything that filters the list, or decides whether to show a refund action, has to match against display text. The code-to-label table is also buried in a constructor, so no other code can render a code the same way. Each row should also carry its original status code and a clear yes/no for whether the order can still be refunded. These should appear in toString too.

Today the constructor of OrderRefundVO copies names and numbers from a MerchantOrder and formats the date. It then runs the order's status through a chain of six if/else-if branches. Each branch compares a literal from "0" to "5" with merchantOrder.getStatus() and assigns one Chinese label to the status field. Once that chain finishes, the object holds only the label. The code that produced it is gone.

That is a real gap for a class whose whole job is a refund listing. The main question about each row is whether it can be refunded, and the row cannot answer it. A caller that wants to grey out a refund button, or filter the list to refundable orders, has to compare status against strings like "交易成功". That ties business logic to display wording. It breaks as soon as a label is reworded or translated, and it cannot tell an unknown code from a missing one, because both leave status null.

The second weakness is where the mapping lives. The code-to-label table exists only as control flow inside the constructor. No other part of the program can turn a status code into the same text without copying the chain. A copy of six branches will drift from the original sooner or later.

I want each row to carry three things. The first is the label it already has. The second is the untouched status code. The third is a boolean that says whether the order can still be refunded. I also want the mapping held in one place that other code can use.

For the mapping I am replacing the if/else chain with a static, unmodifiable Map from code to label, filled once in a static initializer. The chain suggests another route: keep it and add a second parallel chain for refundability. That would leave two hand-written lists of the same six codes side by side. A Map plus a Set states each fact once. The Set holds the codes whose orders can still be refunded. Wrapping both in Collections.unmodifiableMap and unmodifiableSet keeps the shared static tables safe from accidental writes.

Deciding which codes are refundable is a business call, and I am making it from the labels themselves. "0" is a successful trade, so it is the normal case for a refund. "3" is a failed refund, and trying again is reasonable. "2" is already refunded, "4" is still in progress, "1" never went through, and "5" is still awaiting payment. None of those four should offer a refund. So REFUNDABLE_CODES holds "0" and "3" and nothing else. A short comment beside the set states that reasoning, so the next person to change it knows what it encodes.

To let other code use the mapping, I am adding two public static helpers. One is getStatusLabel(String), which returns the label or null. The other is isRefundableStatus(String). The constructor calls both, so the row and any outside caller share the same logic. The helpers take a parameter and are static, so bean-style serializers will probably not treat them as properties. The new instance accessors, getStatusCode and isRefundable, are ordinary bean accessors and will show up wherever the VO is serialized. Adding properties is additive, so existing consumers that read the old eight fields keep working.

Null handling has to match the present behaviour exactly. Today the comparisons run from the literal side, so a null status matches nothing and status stays null. In the new version getStatusLabel returns null at once for a null code. A code that is not in the table also gets null from the map, so an unknown code such as "9" still leaves status null. isRefundableStatus checks for null before consulting the set and returns false. The status label for every input is therefore the same as before. I am only rewriting the comment that described the literal-side comparison, since that comparison no longer exists.

I am keeping the raw code as a String, taken straight from merchantOrder.getStatus(). The existing equals calls against string literals suggest the getter probably returns a String. That still has to be checked against MerchantOrder, because a different type would not compile in the assignment. I do not normalise the code, for example by trimming. Today " 0" does not match "0", and it will not match after the change either.

Two examples make the difference concrete. For an order whose status is "0", the present constructor sets status to "交易成功" and nothing else records the code. With the new lines, status is still "交易成功", statusCode is "0", and refundable is true. For an order whose status is "4", status stays "退款中" in both versions. The new row adds statusCode "4" and refundable false. For a code of "7", the old and new rows both have a null status. The new row also has statusCode "7" and refundable false, so a caller can now see that a code was present but unrecognised.

The setters need a little thought. setStatus, setStatusCode and setRefundable are independent plain setters. They do not recompute each other, which matches how the rest of this VO treats its fields as a simple bag of display values. A caller that sets the code by hand and wants the matching label can call getStatusLabel itself.

toString currently prints eight fields, and the class header comment says so. I am adding statusCode and refundable to the end of the string, after status. The existing eight keep the same order and text, so anyone scanning log lines sees the old prefix unchanged. The header comment is updated to mention the kept code, the refundable flag and the ten printed fields. That output change is one a caller could notice, so the task names it.

Beyond the imports for Collections, HashMap, HashSet, Map and Set, nothing else in the class changes. The date formatting, the fee concatenation and the copying of names and numbers stay as they are. The constructor's signature is untouched, so every place that builds an OrderRefundVO from a MerchantOrder still compiles.

A test should pin down several points. Each of the six codes maps to its label. Only "0" and "3" produce refundable true. A null status gives a null label, a null code and refundable false. An unrecognised code such as "7" keeps the code but has a null label and is not refundable. The static helpers agree with what the constructor stores. Finally, toString ends with the two new fields after status.

@@ -1,7 +1,8 @@
 /*
  * Flattens a merchant order into display-ready strings for a refund listing. The constructor
  * copies names and numbers, renders the fee and date as text, and turns the numeric status code
- * into a Chinese label. Getters and setters expose each field, and toString prints all eight.
+ * into a Chinese label. It also keeps the raw status code and records whether the order can still
+ * be refunded. Getters and setters expose each field, and toString prints all ten.
  */
 package cn.lorrilia.platform.vo;
 
@@ -9,6 +10,11 @@
 import cn.lorrilia.platform.util.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderRefundVO {
 
@@ -20,6 +26,30 @@
 	private String transNo;
 	private String createDt;
 	private String status;
+	private String statusCode;
+	private boolean refundable;
+
+	// Labels for the status codes a merchant order can carry. A code missing here has no label.
+	private static final Map<String, String> STATUS_LABELS;
+	// Codes whose orders may still be refunded: a successful trade, or a refund that failed and
+	// may be tried again. Finished, pending, failed or unpaid orders are not refundable.
+	private static final Set<String> REFUNDABLE_CODES;
+
+	static {
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put("0", "交易成功");
+		labels.put("1", "交易失败");
+		labels.put("2", "退款成功");
+		labels.put("3", "退款失败");
+		labels.put("4", "退款中");
+		labels.put("5", "待付款");
+		STATUS_LABELS = Collections.unmodifiableMap(labels);
+
+		Set<String> refundableCodes = new HashSet<String>();
+		refundableCodes.add("0");
+		refundableCodes.add("3");
+		REFUNDABLE_CODES = Collections.unmodifiableSet(refundableCodes);
+	}
 
 	public String getOrderNumber() {
 		return orderNumber;
@@ -85,11 +115,28 @@
 		this.status = status;
 	}
 
+	public String getStatusCode() {
+		return statusCode;
+	}
+
+	public void setStatusCode(String statusCode) {
+		this.statusCode = statusCode;
+	}
+
+	public boolean isRefundable() {
+		return refundable;
+	}
+
+	public void setRefundable(boolean refundable) {
+		this.refundable = refundable;
+	}
+
 	@Override
 	public String toString() {
 		return "OrderRefundVO [orderNumber=" + orderNumber + ", merchantName=" + merchantName + ", storeName="
 				+ storeName + ", payTypeName=" + payTypeName + ", consumeFee=" + consumeFee + ", transNo=" + transNo
-				+ ", createDt=" + createDt + ", status=" + status + "]";
+				+ ", createDt=" + createDt + ", status=" + status + ", statusCode=" + statusCode
+				+ ", refundable=" + refundable + "]";
 	}
 
 	public OrderRefundVO(MerchantOrder merchantOrder) {
@@ -108,24 +155,34 @@
 		this.merchantName = merchantOrder.getMerchantName();
 		this.orderNumber = merchantOrder.getOrderNumber();
 		this.payTypeName = merchantOrder.getPayTypeName();
-		// Comparing from the literal side means a null status matches nothing. Codes 0 to 5 map to
-		// trade success, trade failure, refund success, refund failure, refund in progress and
-		// awaiting payment. Any other code leaves status null.
-		if ("0".equals(merchantOrder.getStatus())) {
-			status = "交易成功";
-		} else if ("1".equals(merchantOrder.getStatus())) {
-			status = "交易失败";
-		} else if ("2".equals(merchantOrder.getStatus())) {
-			status = "退款成功";
-		} else if ("3".equals(merchantOrder.getStatus())) {
-			status = "退款失败";
-		} else if ("4".equals(merchantOrder.getStatus())) {
-			status = "退款中";
-		} else if ("5".equals(merchantOrder.getStatus())) {
-			status = "待付款";
-		}
+		// The raw code is kept alongside its label so the listing can filter and decide on refunds
+		// without matching display text. Codes 0 to 5 map to trade success, trade failure, refund
+		// success, refund failure, refund in progress and awaiting payment. A null or unknown code
+		// leaves status null and the order not refundable.
+		this.statusCode = merchantOrder.getStatus();
+		this.status = getStatusLabel(this.statusCode);
+		this.refundable = isRefundableStatus(this.statusCode);
 		this.storeName = merchantOrder.getStoreName();
 		this.transNo = merchantOrder.getTransNo();
+	}
+
+	/**
+	 * Returns the display label for an order status code, or null when the code is null or has
+	 * no label.
+	 */
+	public static String getStatusLabel(String statusCode) {
+		if (statusCode == null) {
+			return null;
+		}
+		return STATUS_LABELS.get(statusCode);
+	}
+
+	/**
+	 * Tells whether an order with the given status code may still be refunded. A null or unknown
+	 * code is never refundable.
+	 */
+	public static boolean isRefundableStatus(String statusCode) {
+		return statusCode != null && REFUNDABLE_CODES.contains(statusCode);
 	}
 
 
